The start check only fails through whatever exception happens to surface. A manifest without a launcher activity gives an index error. A launcher class that is not an Activity hides behind an unchecked cast. A window laid out with no size breaks bitmap creation, and a missing target directory breaks the file stream. A launcher that finishes during setup, or a PNG that fails to encode, passes silently. Each of these cases should stop the test with a message that names the problem. The target directory should be created when it is missing. The screen texts should also be saved next to the screenshot so runs can be compared.

The test resolves the launcher by querying the package manager for ACTION_MAIN with CATEGORY_LAUNCHER in the app's own package. It takes found.get(0), loads that class with an unchecked cast, builds and sets up the activity and idles the main looper. It then prints the decor view's texts and draws the view into a bitmap that goes to target/start-screenshot.png. The header comment says plainly that nothing is asserted and that the test fails only when an exception is thrown. That is the weakness I want to remove. The exceptions that do surface describe the symptom, not the cause, and some real failures raise no exception at all.

Take the failure paths one at a time. With no launcher activity, found is empty and get(0) throws an index error that says nothing about the manifest. If the name resolves to a class that is not an Activity, the unchecked cast succeeds and the failure shows up later inside buildActivity. If the decor view ends up 0 pixels wide or high, Bitmap.createBitmap rejects the size with an IllegalArgumentException. The existing comment admits that the stream throws when target does not exist. Bitmap.compress returns a boolean that is ignored, so a failed encode leaves an empty or partial file and the test still passes. A launcher that calls finish() during setup also passes, and the capture shows a screen that is already gone.

I turn each of these into an explicit JUnit assertion whose message names the cause. The empty query gets an assertFalse that includes the package name. The class check uses Activity.class.isAssignableFrom on the loaded class and then asSubclass. This drops the @SuppressWarnings("unchecked") cast instead of keeping it beside a check that makes it redundant. After the looper is idled I assert that the activity is not finishing. The size check sits directly before createBitmap. The result of compress is asserted inside the try block, so the stream still closes when it fails.

For the directory, I could assert that target exists, but that only swaps one failure for another. Running the start command should just work, so I create the directory when it is missing. The check isDirectory() || mkdirs() is asserted, so a directory that cannot be created still fails with its absolute path in the message. Both output files are now built from that one File, which keeps the relative-path behaviour the old comment described. The comment is rewritten because the part about the stream throwing is no longer true.

Saving the texts is the one real addition. Console output from surefire is easy to lose and awkward to compare between runs, while a file next to the screenshot can be compared directly. I write the same header line the console shows, followed by the raw texts, to start-screen.txt as UTF-8 with java.nio.file.Files. The file gets the texts as they are, not the "(no text on this screen)" placeholder, so an empty screen yields just the header. The console lines and the screenshot path print stay exactly as they are, and one extra line reports where the text file went.

I considered following a launcher that forwards to another activity instead of failing when it finishes. That would change which screen the command shows and needs decisions about how far to follow. Failing clearly is the smaller, honest behaviour for now. I also considered asserting that the bitmap is not a single colour, but a legitimately blank launcher screen would then fail. The test already treats an empty screen as valid output, so I leave that out.

Two examples. For a manifest with no launcher entry, the current lines throw an index error from get(0). The new lines fail with "the manifest declares no launcher activity in package" followed by the application's package name, probably com.pelvizo.exercise. For a normal launch at the requested w360dp-h640dp-xhdpi, the decor view should be 720 by 1280 pixels. The size assertion passes, target is created if needed, and both start-screenshot.png and start-screen.txt are written. If the window somehow came out 0 pixels wide, the old code would fail inside createBitmap. The new code reports "decor view of" followed by the launcher name and "was laid out at 0x1280 pixels".

New imports are needed for assertFalse and assertTrue from org.junit.Assert, which JUnit already provides, and for Files and StandardCharsets from the standard library. The class javadoc has to mention the text file. The header comment has to stop claiming that nothing is asserted and list the conditions that now stop the test.

Verifying this means running the command once in a clean checkout where target has been removed and confirming that both files appear. It also means trying it against a manifest with the launcher intent filter removed, to see the message instead of an index error. The test method name and the run command stay unchanged, since the start instructions refer to them.

@@ -1,11 +1,15 @@
 /*
  * A single Robolectric test that finds the launcher activity by asking the package manager rather
  * than naming a class. It builds that activity through setup, drains the main looper, then reads
- * the decor view. Text is gathered with AppTestBase.screenText and the drawn view is saved as a
- * PNG. The test asserts nothing, so it fails only when an exception is thrown.
+ * the decor view. Text is gathered with AppTestBase.screenText and saved beside the drawn view,
+ * which is written as a PNG. Assertions with readable messages stop the test when the manifest has
+ * no usable launcher activity, the activity finishes during setup, the window is laid out with no
+ * size, or the image cannot be encoded.
  */
 package com.pelvizo.exercise;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,11 +31,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 
 /**
  * The README's start command: brings up the stand-in server, starts the launcher activity named in
- * the manifest under Robolectric, prints the texts on its screen and writes a screenshot to
+ * the manifest under Robolectric, prints the texts on its screen, saves them to
+ * target/start-screen.txt and writes a screenshot to
  * target/start-screenshot.png. Run with: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,11 +57,16 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<android.content.pm.ResolveInfo> found = RuntimeEnvironment.getApplication()
                 .getPackageManager().queryIntentActivities(launch, 0);
-        // The first match is taken; with no launcher activity in the manifest, get(0) throws and
-        // the test fails.
+        // With no launcher activity in the manifest the test stops here with a message rather
+        // than an index error from get(0).
+        assertFalse("the manifest declares no launcher activity in package "
+                + RuntimeEnvironment.getApplication().getPackageName(), found.isEmpty());
+        // The first match is taken.
         String launcher = found.get(0).activityInfo.name;
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(launcher);
+        Class<?> declared = Class.forName(launcher);
+        assertTrue("launcher " + launcher + " is not an Activity",
+                Activity.class.isAssignableFrom(declared));
+        Class<? extends Activity> type = declared.asSubclass(Activity.class);
         // The intent gets the launcher class name explicitly, so the activity receives the same
         // action and category the system would deliver.
         Activity activity = Robolectric.buildActivity(type, launch.setClassName(
@@ -62,6 +74,8 @@
         // Idling runs the work posted to the main looper during setup, so text set by those tasks
         // appears in the capture.
         shadowOf(Looper.getMainLooper()).idle();
+        // A launcher that finishes itself during setup leaves nothing worth capturing.
+        assertFalse(launcher + " finished during setup", activity.isFinishing());
 
         View root = activity.getWindow().getDecorView();
         String texts = AppTestBase.screenText(root);
@@ -71,16 +85,26 @@
         // Drawing real pixels relies on the NATIVE graphics mode set on the class. The bitmap
         // takes the laid-out decor view's size, for the 360x640 dp screen at xhdpi, 2 pixels per
         // dp, that the qualifiers request.
+        assertTrue("decor view of " + launcher + " was laid out at " + root.getWidth() + "x"
+                + root.getHeight() + " pixels", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screenshot.png");
-        // The relative path resolves against the working directory, and the stream throws if the
-        // target directory does not exist.
+        // The relative paths resolve against the working directory; the directory is created
+        // when missing, so the start command also works before anything else has built target.
+        File dir = new File("target");
+        assertTrue("cannot create " + dir.getAbsolutePath(), dir.isDirectory() || dir.mkdirs());
+        File png = new File(dir, "start-screenshot.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless and ignores the quality argument; 100 is passed only because the
             // method requires a value.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("PNG encoding of the screenshot failed",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
+        // The texts are saved as well, so two runs can be compared without the console output.
+        File text = new File(dir, "start-screen.txt");
+        Files.write(text.toPath(),
+                ("== " + launcher + " ==\n" + texts + "\n").getBytes(StandardCharsets.UTF_8));
+        System.out.println("screen text: " + text.getAbsolutePath());
     }
 }
